The game position dialog always waits for a tap, even when there is only one position to choose from. This happens when a pattern has a single position in the database, or when a screen passes a list with one entry. The user then opens a dialog just to confirm the only possible answer. Callers should be able to opt in to a behaviour where a single available position is reported straight away and the dialog closes. Callers that do not opt in must keep today's behaviour exactly.

The dialog fills `gamePositions` in one of two ways. If the arguments carry `"DIALOG_GAME_POSITIONS_KEY"`, `onCreateDialog` loads the list from `localCache`. Otherwise `onStart` queues `GetInfoGamePositionsFromDbJob` for `patternId`, and the sticky `GetGamePositionsFromDbEvent` clears the list and refills it in `onEventMainThread`. After that, the only way a choice reaches the target fragment is `onItemClick`. It checks the bounds and that a listener exists, calls `onGamePositionChosen` and then dismisses.

The event handler already has one special case for the size of the reply. An empty reply shows a toast and closes the dialog, because there is nothing to choose. The case of exactly one position has no such handling. The list shows one row and the user has to tap it. The result is always the same, so for a screen like the user filter, which opens the dialog per pattern, this is a step that asks nothing of the user. The sport edit screen passes a ready-made positions string, and it can end up with a one-element list for the same reason.

I do not want to change this for everyone. A caller may want the user to see the single option before it is applied, and both current callers are written around the tap-driven flow. So the behaviour is opt-in. I add an overload of each factory with a `boolean chooseSingleAutomatically` parameter. The existing one-argument factories delegate to the new overloads with `false`. The call sites `newInstanceForPattern(int)` and `newInstanceForPositions(String)` therefore still compile and still produce a dialog that waits for a tap. The new overloads store the flag in the arguments under `"DIALOG_CHOOSE_SINGLE_KEY"`. The one-argument path now also writes that key, with the value `false`. Reading it back with a default of `false` means even a fragment restored from older saved arguments, without the key, behaves as before.

Where the flag is read matters. `patternId` is read from the arguments in `onCreateDialog` on every creation, restored or not, because it is not part of the saved state. The flag is the same kind of value: it describes the dialog, not the loaded data. So I read it next to `patternId`, into a new `chooseSingleAutomatically` field, and I do not put it into `onSaveInstanceState`. Arguments survive recreation, so nothing else is needed.

The core of the change is a private helper, `chooseSingleIfAllowed`. It returns false unless the flag is on, a listener exists and `gamePositions.size()` is exactly 1. In that case it reports `gamePositions.get(0)` and dismisses. I also pull the report-and-dismiss pair out of `onItemClick` into `deliverChoice`. A tap and an automatic choice then go through the same two calls in the same order: callback first, then `dismiss()`. `onItemClick` keeps its bounds check and listener check unchanged, so its comment stays accurate.

There are two trigger points, one per source of data. On the database path, the natural place is right after `gamePositions.addAll(event.getPositions())` in the event handler. I keep `adapter.notifyDataSetChanged()` before the helper call so the adapter never lags behind the list, even for a moment. Then I call the helper. If it closes the dialog, the notify has been harmless. On the positions-argument path there is no event. `onStart` currently does nothing in that case, so I add an `else` branch to the existing condition that calls the helper. The condition that gates the job is left as it is. `getArguments() == null` still leads to the database branch.

I considered triggering the positions path in `onActivityCreated`, right after the listener is assigned, since that runs before the dialog is shown. The problem is that `dismiss()` removes the fragment through a transaction that is committed later, and the dialog would still be shown in `onStart` until that transaction runs. Triggering after `super.onStart()` and after `eventBus.register(this)` avoids that ordering trap. It also keeps register and unregister balanced, because the dismissal leads to `onStop`, which unregisters. At worst the window is on screen for a frame before it closes, which is acceptable for an opt-in shortcut.

The listener condition is deliberate. `listener` is set in `onActivityCreated` only when the target fragment implements `OnSingleGamePositionChooseListener`. Without a listener, `onItemClick` does nothing. An automatic choice in that state would have to either drop the position silently or close the dialog with no effect. Neither is better than showing the list, so the helper leaves the dialog open. The user sees the same single row they would see today.

Now the example values. Take the database path with the flag on, a listener present, and a reply holding one position `p`. Today the list becomes `[p]`, the adapter is notified and the dialog sits waiting. With the change the list becomes `[p]`, the adapter is notified, `onGamePositionChosen(p)` is called and the dialog dismisses. With the same reply and the flag off, which is what both existing callers get, the outcome is identical to today. With the flag on and a reply of three positions, the size check fails and the three rows are shown as now.

An empty reply is unaffected. The list is cleared, the `size() > 0` test fails, and the existing toast-and-dismiss branch runs. The helper is never reached there, and the existing comment describing that example stays true. A null `event.getPositions()` falls into the same branch.

Restoration needs a thought. If the dialog auto-chose, it is gone and nothing is restored. If it was restored from saved state, with the list reloaded from `localCache` under `positionsJson` in `onCreateDialog`, the positions path in `onStart` checks again. That can only produce a choice if it did not happen the first time, for example because the listener was missing. On the database path the helper runs only when a reply matching `getJobId(loaderId)` arrives. The sticky event is removed there, so it cannot fire twice. `onStart` can run again after the app returns from the background, and it calls the helper again on the positions path. A second call is not a real risk, because the first successful call already dismissed the fragment.

The class header comment describes the two sources and how the list reaches the adapter. Once the dialog can close on its own, that comment would be incomplete, so I add a sentence about the opt-in behaviour. The javadoc on the one-argument factories stays valid, because those factories still set or omit the positions argument exactly as described. The new overloads get their own short javadoc.

No other file needs to change. The `OnSingleGamePositionChooseListener` interface is untouched, so both implementers keep compiling. No new import is needed, because only `Bundle.putBoolean`/`getBoolean` and members already in the class are used.

A test should pin down a few cases. With the flag on, a listener and a one-element reply, the callback is called once with that element and the dialog is dismissed. With the flag off and the same reply, there is no callback and the dialog stays open. With the flag on and two elements, there is no callback. With the flag on and no listener, there is no callback and the dialog stays open. An empty reply still shows the toast and closes. The positions-argument factory with one entry and the flag on should report that entry when the dialog starts.

@@ -5,7 +5,8 @@
  * job for patternId, and the sticky GetGamePositionsFromDbEvent fills the same gamePositions list
  * that the adapter reads. onCreateDialog must run before onActivityCreated because it creates that
  * list. onSaveInstanceState writes the list back to localCache so that a recreated dialog reloads
- * it.
+ * it. Callers can opt in through the factory overloads to have a single available position chosen
+ * automatically: the listener receives it and the dialog closes without waiting for a tap.
  */
 package ru.allazo.ui.dialogs.game_position;
 
@@ -66,6 +67,13 @@
      */
     private int patternId = -1;
 
+    /**
+     * When true and exactly one position is available, the dialog reports that position to the
+     * listener and closes without waiting for a tap. Read from the arguments in onCreateDialog,
+     * false by default.
+     */
+    private boolean chooseSingleAutomatically = false;
+
 
     public interface OnSingleGamePositionChooseListener {
         /**
@@ -79,10 +87,20 @@
      * pattern.
      */
     public static ChooseSingleGamePositionDialogFragment newInstanceForPattern(int patternId) {
+        return newInstanceForPattern(patternId, false);
+    }
+
+    /**
+     * Same as newInstanceForPattern(int), but when chooseSingleAutomatically is true and the
+     * database returns exactly one position, that position is reported to the listener at once
+     * and the dialog closes.
+     */
+    public static ChooseSingleGamePositionDialogFragment newInstanceForPattern(int patternId, boolean chooseSingleAutomatically) {
         ChooseSingleGamePositionDialogFragment fragment = new ChooseSingleGamePositionDialogFragment();
 
         Bundle arg = new Bundle();
         arg.putInt("DIALOG_GAME_PATTERN_ID", patternId);
+        arg.putBoolean("DIALOG_CHOOSE_SINGLE_KEY", chooseSingleAutomatically);
         fragment.setArguments(arg);
 
         return fragment;
@@ -93,10 +111,20 @@
      * given.
      */
     public static ChooseSingleGamePositionDialogFragment newInstanceForPositions(@NonNull String positionsJson) {
+        return newInstanceForPositions(positionsJson, false);
+    }
+
+    /**
+     * Same as newInstanceForPositions(String), but when chooseSingleAutomatically is true and the
+     * given positions hold exactly one entry, that entry is reported to the listener when the
+     * dialog starts and the dialog closes.
+     */
+    public static ChooseSingleGamePositionDialogFragment newInstanceForPositions(@NonNull String positionsJson, boolean chooseSingleAutomatically) {
         ChooseSingleGamePositionDialogFragment fragment = new ChooseSingleGamePositionDialogFragment();
 
         Bundle arg = new Bundle();
         arg.putString("DIALOG_GAME_POSITIONS_KEY", positionsJson);
+        arg.putBoolean("DIALOG_CHOOSE_SINGLE_KEY", chooseSingleAutomatically);
         fragment.setArguments(arg);
 
         return fragment;
@@ -118,6 +146,9 @@
         // Read on every creation, restored or not, because patternId is not part of the saved
         // state.
         patternId = getArguments().getInt("DIALOG_GAME_PATTERN_ID", -1);
+        // Like patternId, the flag describes the dialog rather than its data, so it comes from the
+        // arguments on every creation and is not part of the saved state.
+        chooseSingleAutomatically = getArguments().getBoolean("DIALOG_CHOOSE_SINGLE_KEY", false);
 
         if (savedInstanceState == null) {
             if (getArguments().containsKey("DIALOG_GAME_POSITIONS_KEY")) {
@@ -172,6 +203,10 @@
             // Runs only when no positions argument was given. The job is stored under loaderId so
             // its reply can be recognised.
             runIfFirstLoad(() -> enqueueJob(loaderId, new GetInfoGamePositionsFromDbJob(patternId)));
+        } else {
+            // Positions were given as an argument, so there is no database reply to wait for. The
+            // single-position shortcut is applied here, after register, so onStop stays balanced.
+            chooseSingleIfAllowed();
         }
     }
 
@@ -207,6 +242,8 @@
             if (event.getPositions() != null && event.getPositions().size() > 0) {
                 gamePositions.addAll(event.getPositions());
                 adapter.notifyDataSetChanged();
+                // With the opt-in flag, a reply of exactly one position is chosen at once.
+                chooseSingleIfAllowed();
             } else {
                 MyToast.show(getActivity(), R.string.choose_single_game_position_dialog_fragment_text);
                 dismiss();
@@ -225,8 +262,30 @@
         // Bounds check guards against a position that is stale after the list was cleared. The
         // dialog closes only after the callback, and only when a listener exists.
         if ((position >= 0) && (position < gamePositions.size()) && listener != null) {
-            listener.onGamePositionChosen(gamePositions.get(position));
-            dismiss();
-        }
+            deliverChoice(gamePositions.get(position));
+        }
+    }
+
+    /**
+     * Chooses the only available position when the dialog was created with the opt-in flag.
+     * Without a listener the dialog stays open, as a tap would have no effect either.
+     *
+     * @return true if a position was reported and the dialog is closing
+     */
+    private boolean chooseSingleIfAllowed() {
+        if (!chooseSingleAutomatically || listener == null || gamePositions.size() != 1) {
+            return false;
+        }
+        deliverChoice(gamePositions.get(0));
+        return true;
+    }
+
+    /**
+     * Reports the chosen position to the listener and then closes the dialog, in the same order
+     * for a tap and for an automatic choice.
+     */
+    private void deliverChoice(GamePosition gamePosition) {
+        listener.onGamePositionChosen(gamePosition);
+        dismiss();
     }
 }
